Uploaded S3 objects never get a Content-Type set by our own code. Both upload paths hand the file to the transfer utility with only the public-read ACL, so the stored type is whatever the layers below guess, if anything, and those guesses go by the local file rather than the public key. Text, map JSON, images and audio that the app shares by URL should be served with a type that matches the key's extension. When the key has no known extension, the local file name should decide. Unknown names should upload exactly as they do today.

Both uploadFile and uploadFileWithResult finish the same way. They call transferUtility.upload(s3Key, file, CannedAccessControlList.PublicRead) and attach a retry listener to the observer that comes back. Nothing in that call says what kind of data the object holds. The ACL makes the object public, and callers pass the resulting URL around, but how a browser or player treats that URL depends on the Content-Type stored with the object. This file leaves that to chance.

The gap is mostly about names. The key is the public name of the object, and it is usually chosen on purpose, for example a map key ending in .json. The local file is often just a cache or recording path. Any type the SDK works out on its own probably comes from the local file, so a file with no extension or a temporary name can end up with a generic binary type even when the key clearly says .json or .mp3. I want the key to win, and I want the local file name to be used only when the key has nothing to offer.

I will put the choice in one place. A public static resolveContentType(String s3Key, File file) tries the key first and then file.getName(). It returns null when neither name yields a type. I make it public because the audio command builds its own TransferUtility through createTransferUtility, and it may want the same rule later. Keeping it static also means a test can check it without any S3 client.

A private contentTypeForName does the actual lookup. It finds the last '/' and the last '.', and it treats the name as having an extension only when the dot comes after the slash and is not the final character. That keeps a dotted directory such as "a.v2/readme" from counting as an extension. It also covers keys with no dot at all, where lastIndexOf gives -1 and the check fails. The extension is lowercased with Locale.ROOT, not the default locale, so ".JSON" matches the same way on a device set to a Turkish locale. A small switch covers the types this app evidently uploads: txt, json, png, jpg/jpeg, mp3, wav, m4a, aac and zip. For anything else it asks java.net.URLConnection.guessContentTypeFromName with the last path segment. That call is in the standard library and returns null for names it does not know. I list the common types myself rather than relying only on URLConnection, because its table differs between platforms, and I want audio and JSON to be certain.

Next, the two call sites. I could thread an extra parameter through both public methods, but RetryUploadListener and ResultUploadListener call back into uploadFile and uploadFileWithResult with their existing signatures, and they only carry the callback or result, the retry count, the file or path, key and bucket. Any value passed in from outside would be lost on the first retry. Working the type out from the key and file inside the methods avoids that problem. Each retry recomputes the same answer from the same inputs, so a retried upload is stored the same way as the first attempt. That is also why this is not a new option on the public signatures: the callers in the activity and the audio command keep compiling and behave the same.

A private helper, startPublicUpload, takes the TransferUtility, key and file and returns the TransferObserver. When the resolved type is null, it calls exactly the same upload(s3Key, file, CannedAccessControlList.PublicRead) as today, so unknown names really are unchanged. Otherwise it builds an ObjectMetadata, sets the content type, and calls upload(s3Key, file, metadata, CannedAccessControlList.PublicRead). That overload also uses the default bucket, which createTransferUtility already sets to the bucket argument. Both public methods then call setTransferListener on what the helper returns, with the same listener objects and arguments as before. This needs three imports: TransferObserver, ObjectMetadata and java.net.URLConnection.

Ordering and early exits do not change. In uploadFile the null checks and the null TransferUtility check still report null before any type is worked out. In uploadFileWithResult the file-exists check still comes after the utility is built and still answers false, and the type is only resolved once the file is known to exist. Because both methods pass a File that is already non-null, resolveContentType never sees a null file from them. It still guards against a null file and a null key for outside callers.

Three examples. Take the key "maps/123.JSON" with a local file "/cache/tmp_8812". Today the upload carries only the ACL. With the new code the key gives the extension "json" and the object is uploaded with Content-Type application/json. Now take the key "voice/abc" with the file "rec.m4a". The key has no dot, so the file name decides and the type is audio/mp4. For the key "a.v2/readme" with the file "notes", the dot comes before the slash in the key, the file has no extension, the result is null, and the upload uses the old three-argument call.

The class comment at the top describes what the two methods do, so I extend it with one sentence about the Content-Type rule, so that it stays true. The other comments still hold: the listener note in uploadFile still describes the listener, and the remark about the existence check still describes uploadFileWithResult.

A test should call resolveContentType directly. It should show that the key wins over the file name, that uppercase extensions match, that a dot inside a directory does not count, that the file name is the fallback, and that an unknown or missing extension gives null. The existing test, which uploads "absent.txt" to "maps-bucket", should keep getting the same outcome. Its early exits come before the new code, and if it does reach the upload, the only difference is the metadata passed along.

@@ -4,19 +4,23 @@
  * through RetryUploadListener; uploadFileWithResult reports true or false to a Flutter
  * MethodChannel result and is retried through ResultUploadListener. Both listeners call back into
  * these methods with a lower retryCount, so each retry repeats the argument checks and builds a
- * new TransferUtility.
+ * new TransferUtility. Objects are stored with a Content-Type taken from the extension of the S3
+ * key, or of the local file name when the key has none; unknown names are uploaded without one.
  */
 package com.selrelor.zigma.utils;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.selrelor.zigma.TApplication;
 import com.selrelor.zigma.aws.AwsClientManager;
 
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Locale;
 
 public class S3Uploader {
@@ -60,7 +64,7 @@
         }
         // The listener carries the file, key and bucket so that a retry can repeat the same
         // upload.
-        transferUtility.upload(s3Key,file, CannedAccessControlList.PublicRead).setTransferListener(new RetryUploadListener(callback, retryCount,file,s3Key,s3Bucket));
+        startPublicUpload(transferUtility, s3Key, file).setTransferListener(new RetryUploadListener(callback, retryCount,file,s3Key,s3Bucket));
     }
 
     public static void uploadFileWithResult(String localPath, String s3Key, String s3Bucket, MethodChannel.Result result,int retryCount) {
@@ -87,7 +91,7 @@
             result.success(false);
             return;
         }
-        transferUtility.upload(s3Key,file, CannedAccessControlList.PublicRead).setTransferListener(new ResultUploadListener(result, retryCount,localPath,s3Key,s3Bucket));
+        startPublicUpload(transferUtility, s3Key, file).setTransferListener(new ResultUploadListener(result, retryCount,localPath,s3Key,s3Bucket));
     }
 
 
@@ -100,6 +104,67 @@
     }
 
     /**
+     * Picks the Content-Type for an upload from the extension of the S3 key, falling back to the
+     * local file name. Returns null when neither name has a recognised extension, in which case
+     * the object is uploaded without an explicit Content-Type.
+     */
+    public static String resolveContentType(String s3Key, File file) {
+        String type = contentTypeForName(s3Key);
+        if (type == null && file != null) {
+            type = contentTypeForName(file.getName());
+        }
+        return type;
+    }
+
+    private static String contentTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "txt":
+                return "text/plain";
+            case "json":
+                return "application/json";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "zip":
+                return "application/zip";
+            default:
+                return URLConnection.guessContentTypeFromName(name.substring(slash + 1));
+        }
+    }
+
+    /**
+     * Starts a public-read upload to the utility's default bucket, attaching the resolved
+     * Content-Type when there is one.
+     */
+    private static TransferObserver startPublicUpload(TransferUtility transferUtility, String s3Key, File file) {
+        String contentType = resolveContentType(s3Key, file);
+        if (contentType == null) {
+            return transferUtility.upload(s3Key, file, CannedAccessControlList.PublicRead);
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(contentType);
+        return transferUtility.upload(s3Key, file, metadata, CannedAccessControlList.PublicRead);
+    }
+
+    /**
      * Receives the object's URL on success, or null on failure, including the early argument and
      * client checks.
      */
